The static show/hide helpers keep one wait dialog per page, but they do not track how many callers asked for it. If two pieces of work on the same page each call show and each later call hide, the first hide dismisses the spinner while the second is still running. The page then looks idle and accepts input too early. The dialog should stay up until every show on that page has been matched by a hide. Pages also need a way to close it at once, whatever is still pending, for example when the page is being torn down.

Today `show` looks up the dialog recorded for the context, creates and records one if none is left, and shows it unless it is already showing or the activity is finishing. `hide` removes the record and dismisses the dialog if it is showing. Calls are not balanced in any way. `show` is idempotent, and the first `hide` closes everything.

That is fine for a single operation. On a page that starts two loads, though, it goes wrong. Suppose load A calls `show` and load B calls `show`. The second call finds the dialog already showing and does nothing. When A finishes, its `hide` removes the record and dismisses the dialog while B is still in flight. Nothing guards against this. The javadoc on `show` even says repeated shows are not duplicated, so callers are invited to call it freely.

The fix I want is a per-dialog count of outstanding shows. `show` increments it. `hide` decrements it and dismisses only when it reaches zero. The count belongs on the dialog instance, as a private `showCount` field, not in a second static map. There is exactly one recorded dialog per context, and the map value is already a weak reference. Keeping the count on the dialog means it is collected along with the dialog and needs no separate bookkeeping under the weak-key rules.

The awkward part is that the dialog can stop showing without `hide`. The constructor leaves the dialog cancelable, so the back key closes it. A caller can also dismiss the returned dialog directly. If the count survived that, a later `show` would stack on top of callers that were effectively cancelled away. Then the matching `hide` calls would never bring the count back to zero, and the spinner would stay up forever. So in `show`, when the recorded dialog is found not showing, I reset `showCount` to zero before incrementing it. A hidden dialog holds nobody, so the next show starts fresh. I am choosing this over overriding `cancel` or installing a cancel listener. A listener would fight with any listener a caller sets. Overriding `cancel` would still miss a direct `dismiss`. Checking `isShowing` at the moment of `show` covers both cases with one condition.

`hide` mirrors this. If the recorded dialog exists, is showing, and the decremented count is still above zero, it returns and leaves the record in place. In every other case it releases everything: no record, a collected dialog, a dialog that is no longer showing, or the last outstanding show. A hidden dialog is treated as released, so a `hide` arriving after a back-key cancel simply drops the record. The next `show` then creates a fresh dialog, as it does today.

The release step becomes its own public static method, `forceHide`. It keeps the old body: remove the record first, clear the count, and dismiss if showing. It also serves as the way for a page to close the spinner regardless of pending calls, for instance from its destroy path, where waiting for outstanding hides makes no sense. Removing the record before dismissing still means the next `show` builds a new dialog. A dialog not created through `show` is still never found, which keeps the base activity's private instance out of this entirely.

There is one more edge: an activity that is finishing. `show` still returns the dialog without showing it. I let the increment happen anyway. The dialog is not showing, so the next `show` resets the count, and a `hide` on it takes the release branch because `isShowing` is false. The count therefore never leaks in that path. A stray extra `hide` on a showing dialog whose count is already zero would take the count to minus one. That is not above zero, so it dismisses, which matches today's behaviour.

Here is an example. A page calls show, show, hide, hide. At present, the first show displays the dialog and the second is a no-op. The first hide removes the record and dismisses, and the second hide finds nothing. With the count, the shows take `showCount` to 1 and then 2. The first hide takes it to 1 and returns, and the second hide takes it to 0 and calls `forceHide`, which dismisses. A second example: show, then the user presses back, then show, then hide. Currently the second show redisplays the recorded dialog and hide dismisses it. With the count, the second show sees the dialog not showing, resets to 0 and increments to 1, and the hide takes it to 0 and dismisses. The result is the same.

Existing callers that pair one show with one hide see no difference. The chat fragment calls `WaitDialog.show(getContext())` and later `WaitDialog.hide(getContext())`, which takes the count from 1 to 0 and dismisses as before. The base activity constructs a `WaitDialog` directly and calls `setMessage` and the instance `show`. That never touches the static record or the count. The signatures of `show` and `hide` are unchanged.

The comments need updating. The file header says hide drops the record and dismisses the dialog. That becomes: hide undoes one show, and only the last one releases, with forceHide releasing immediately. The javadoc on `show` should say each call needs a matching hide. The javadoc on `hide` should say the dialog stays up while other shows are outstanding. The constructor comment about the back key should note that a closed dialog restarts the count on the next show. Everything else in the constructor, including layout, padding and cancel-on-touch-outside, stays as it is.

A test should pin down the following on one activity. Two shows followed by one hide leave the dialog showing and still recorded. A second hide dismisses it. `forceHide` after two shows dismisses at once and drops the record. After a `cancel()` on the dialog, a show followed by a single hide closes it. Two shows on different contexts are counted separately.

@@ -1,9 +1,11 @@
 /*
  * A frameless progress dialog built in code, plus static show and hide helpers that keep at most
  * one recorded dialog per Context. show reuses the dialog recorded for that context, creating and
- * recording a new one when none is left, and shows it unless it is already showing or its activity
- * is finishing; hide drops the record and dismisses the dialog. Weak keys and weak values let an
- * activity and its dialog be collected even if hide is never called.
+ * recording a new one when none is left, counts the call, and shows it unless it is already showing
+ * or its activity is finishing. hide undoes one show: the dialog stays up while other shows on the
+ * same context are still outstanding, and the last hide drops the record and dismisses it.
+ * forceHide drops the record and dismisses at once, whatever the count. Weak keys and weak values
+ * let an activity and its dialog be collected even if hide is never called.
  */
 package com.ixdavex.bybaselib.dialog;
 
@@ -35,6 +37,13 @@
 
     private final TextView messageView;
 
+    /**
+     * Number of show calls on this dialog's context not yet matched by hide. Only meaningful while
+     * the dialog is showing; show starts it again from zero whenever the dialog is found hidden,
+     * for example after the back key or a direct dismiss.
+     */
+    private int showCount;
+
     public WaitDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +69,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Only outside taps are blocked; cancelable keeps its default, so the back key can still
-        // close the dialog.
+        // close the dialog. A closed dialog no longer holds the page, so the next show starts a
+        // fresh count instead of adding to callers that were cancelled away.
         setCanceledOnTouchOutside(false);
     }
 
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 在该页面上显示一个等待框（已显示时不重复）
+     * 在该页面上显示一个等待框（已显示时不重复），每次调用都要有一次 hide 与之对应
      */
     public static WaitDialog show(Context context) {
         WeakReference<WaitDialog> ref = shown.get(context);
@@ -79,6 +89,11 @@
             dialog = new WaitDialog(context);
             shown.put(context, new WeakReference<>(dialog));
         }
+        if (!dialog.isShowing()) {
+            // A hidden dialog holds nobody: earlier shows were cancelled or dismissed directly.
+            dialog.showCount = 0;
+        }
+        dialog.showCount++;
         // Skipped for a finishing activity, whose window can no longer host a dialog; the unshown
         // dialog is still returned to the caller.
         if (!dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -88,15 +103,31 @@
     }
 
     /**
-     * 关闭该页面上由 show 显示的等待框
+     * 关闭该页面上由 show 显示的等待框；还有其他 show 未对应 hide 时保持显示
      */
     public static void hide(Context context) {
+        WeakReference<WaitDialog> ref = shown.get(context);
+        WaitDialog dialog = ref == null ? null : ref.get();
+        // Only a showing dialog can still be held by other callers; a hidden one is released at once.
+        if (dialog != null && dialog.isShowing() && --dialog.showCount > 0) {
+            return;
+        }
+        forceHide(context);
+    }
+
+    /**
+     * 立即关闭该页面上由 show 显示的等待框，不管还有多少 show 未对应 hide
+     */
+    public static void forceHide(Context context) {
         // Removing the record first means the next show creates a fresh dialog; a dialog not
         // created through show is never found here.
         WeakReference<WaitDialog> ref = shown.remove(context);
         WaitDialog dialog = ref == null ? null : ref.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            dialog.showCount = 0;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
